Two salvo palettes with identical colours but different salvo numbers can only be reported as different today. Callers should be able to ask whether two palettes have the same amplitude and TOFD amplitude colours, whichever salvo each belongs to. The existing full comparison must keep its results.

The comparison in deepEquals starts with this.salvoId == salvoPalette.salvoId and only then looks at ampColorMap and tofdAmpColorMap. That is right for full equality, but the colour part cannot be asked for separately. Each palette belongs to one salvo, and callers look palettes up by getSalvoId, so palettes of two different salvos normally have different ids. For them the answer is always false, even when both maps match exactly.

I want a public question on SalvoPalette that covers only the two maps, and I want deepEquals to use it after its id test. Writing the two map comparisons a second time would let the two answers drift apart if another map is ever added. Relaxing deepEquals itself is not an option, since its callers probably rely on the id counting. Having callers clone a palette and align the ids first would be clumsy, and setSalvoId goes through the change hooks.

Take palettes with ids 2 and 5 whose maps are deeply equal. At present deepEquals gives false at the id test and nothing else is available. Afterwards deepEquals still gives false, while hasSameColorMaps gives true. With id 2 on both sides and differing tofdAmpColorMap values, both give false. The id test stays first, so differing ids still skip the map comparison.

The new method can be called directly, so a null palette needs an answer, and false is the natural one. An unset map goes to the same two-argument deepEquals as today, so whatever that helper does with null applies unchanged; I still have to check it in the parent class. The method takes no account of state held by Pojo, which suits a question about colours only. Tests should pin down equal maps under different ids, a difference in each map on its own, a null argument, and deepEquals still rejecting differing ids.

@@ -113,6 +113,21 @@
                                         	return result;
     }
 
+    /**
+     * Tells whether the other palette has the same colours as this one, whichever salvo each of
+     * them belongs to. Both ColorMaps are compared in depth; salvoId is left out.
+     *
+     * @param other the palette to compare with, may be null
+     * @return true if both ColorMaps are deeply equal, false if one differs or other is null
+     */
+    public boolean hasSameColorMaps(SalvoPalette other) {
+    	if (other == null) {
+    		return false;
+    	}
+    	return this.deepEquals(this.ampColorMap, other.ampColorMap)
+    		&& this.deepEquals(this.tofdAmpColorMap, other.tofdAmpColorMap);
+    }
+
     @Override
     public boolean deepEquals(Object other) {
     	boolean result = false;
@@ -127,8 +142,7 @@
     			// The int id is compared first with ==, so palettes with different ids are
     			// rejected before either ColorMap is compared.
     			result = ((this.salvoId == salvoPalette.salvoId)
-	    		&& this.deepEquals(this.ampColorMap, salvoPalette.ampColorMap)
-	    		&& this.deepEquals(this.tofdAmpColorMap, salvoPalette.tofdAmpColorMap));
+	    		&& this.hasSameColorMaps(salvoPalette));
     		}
     	}
     	return result;
